The invert flash always spends exactly half of each cycle inverted, and the slider does nothing visible: its value reaches the shader but nothing reads it. The slider should set how much of each flash cycle shows the inverted image, from never inverted at one end to always inverted at the other. The default should look exactly as it does now, and out-of-range slider input should be pinned to the ends.

Today the fragment shader inverts a pixel when isActive is 0 and mod(offset/3.0, 0.25) falls below a fixed 0.125. That is half of the 0.25 range, so the image is inverted for half of every period of 0.75 in offset. The shader declares a sliderValue uniform, and applyUniforms uploads the field to sliderLocation each frame. Nothing in main() reads it, though, so setSliderValue stores a number that never changes the picture. The obvious gap is that this filter has a slider that does nothing.

The natural job for the slider is the duty cycle of the flash. If the threshold is 0.25 * sliderValue, then sliderValue is the share of each cycle spent inverted. The field defaults to 0.5, which gives a threshold of exactly 0.125, so the default output does not change at all. I also considered using the slider as a blend strength, mixing the original and inverted colours. That would make the default a half-strength grey wash instead of today's full inversion, which changes the look. The speed of the flash is another option, but it is driven from onUpdate through the time computation and setTime, so the slider would be competing with that path. The duty cycle touches only the comparison and leaves the timing alone.

The ends behave well. At sliderValue 0 the threshold is 0, and since mod never returns a negative value the comparison is always false, so the image is never inverted. At sliderValue 1 the threshold is 0.25, and mod(x, 0.25) is always below 0.25, so the image is always inverted while isActive is 0. Values beyond 0..1 add nothing past those two states. The uniform is declared lowp, so I clamp in setSliderValue with Math.max and Math.min to keep the upload inside a range lowp handles comfortably. Callers that already pass 0..1 see no difference. A caller passing 1.5 now stores 1.0, which shows the same always-inverted image it would have produced anyway. The isActive branch and the alpha handling stay as they are. The constructor comment quotes the fixed 0.125 threshold, so it has to be rewritten to describe the slider-driven one.

Two examples with isActive 0. At offset 0.3, mod(0.1, 0.25) is 0.1. Today that is below 0.125 and inverts. With the slider at 0.5 it still inverts. With the slider at 0.3 the threshold is 0.075, so the pixel is not inverted. At offset 0.45 the value is 0.15, which is not inverted today or at the default. At a slider of 0.8 the threshold is 0.2, so it inverts.

A test should pin down a few things. The default sliderValue of 0.5 must give the same inverted and plain phases as before at several offsets. A slider of 0 must never invert and a slider of 1 must always invert. setSliderValue must store 0 for negative input and 1 for input above 1.

@@ -21,10 +21,11 @@
 
     public long startTime = System.currentTimeMillis();
     public InvertFilter() {
-        // When isActive is 0, the pixel is inverted while mod(offset/3, 0.25) < 0.125, a toggle
-        // with a period of 0.75 in offset. For example, offset 0.3 gives 0.1 and inverts, while
-        // offset 0.45 gives 0.15 and does not. Alpha is kept, and any other isActive draws the
-        // plain texture.
+        // When isActive is 0, the pixel is inverted while mod(offset/3, 0.25) < 0.25 * sliderValue,
+        // a toggle with a period of 0.75 in offset where sliderValue sets the inverted share of each
+        // period (0 never inverts, 1 always does). With the default 0.5 the threshold is 0.125:
+        // offset 0.3 gives 0.1 and inverts, while offset 0.45 gives 0.15 and does not. Alpha is
+        // kept, and any other isActive draws the plain texture.
         setFragmentShader(
                 "precision mediump float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -38,7 +39,7 @@
                         "{\n" +
                         "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "if(isActive==0){\n"+
-                        "if (mod(offset/3.0,0.25) < 0.125) {\n" +
+                        "if (mod(offset/3.0,0.25) < 0.25 * sliderValue) {\n" +
                         "gl_FragColor = vec4((1.0 - gl_FragColor.rgb), gl_FragColor.w);\n" +
                         "}\n"+
                         "}else{\n"+
@@ -65,7 +66,9 @@
 
     @Override
     public void setSliderValue(float progress) {
-        sliderValue=progress;
+        // The shader compares against 0.25 * sliderValue, so values outside 0..1 add nothing;
+        // keep it in range for the lowp uniform.
+        sliderValue=Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
